A listener that registers while a video is already playing is told only the current playback session ID. It learns the player state, position, duration, playback rate, volume, video visibility, live status and media format only when each next changes, which for a paused or muted player may be never. Bring a listener registered with a session ID up to date at once with the latest of those values already announced, right after the session ID. Values from an earlier playback session must not be passed on, except volume and playback rate. One-off requests such as player actions must not be repeated.

The two-argument registerListener adds the listener and then calls onPlaybackSessionChanged on that listener alone. The session ID is the only thing a newcomer receives. Every other player value reaches listeners through a send method that runs forEach and then forgets its argument, so a value announced before registration is gone for anyone who arrives later.

That hurts because most of these values describe a lasting condition and not a moment. Volume, video visibility and live status can stay the same for a whole video. DivaPlayerApiModule passes most of them through a send wrapper that takes the value and a callback, and that wrapper probably suppresses repeats. A late listener therefore cannot count on the next update arriving soon, and until it arrives the listener has to guess.

The simplest cure is for DivaCallbacks to remember the last argument of each of the eight relevant send methods and to hand those values to the new listener straight after the session ID. I considered widening registerListener so that the caller supplies the current values. DivaApisCommon calls it with just a listener and player.playbackSessionID, though, so every such call site would have to gather eight values that already pass through this class. Remembering them here keeps the signature and that call as they are.

Each remembered value is a nullable private property that starts as null, and null means that nothing has been announced yet. The replay uses a null-safe let for each one, so a listener registered before playback has produced anything gets only the session ID, as it does today. This matters for the Boolean values: false is a real announcement and must be delivered, so the test has to be for null and not for truth. No default such as full volume is invented.

Not everything belongs in the replay. sendPlayerActionRequest asks for something to happen once, and repeating an old request to a newcomer could make it act on a command that is long finished. That method stays a pure relay, and so does setTimelineIconsMinDistance, which is not part of the player status. The replay covers state, position, duration, rate, volume, video visibility, live status and media format, and nothing else.

A change of session needs care. If the old position were kept after sendPlaybackSessionChanged, a listener registering next would receive the new session ID followed by a position from the previous video, and it would have every reason to combine the two. So six of the values are dropped when a new session is announced. Volume and playback rate are kept, because they are settings of the player and not facts about one video.

Dropping has a cost. If the wrapper in DivaPlayerApiModule does suppress repeats, a new video with the same duration as the last one may never announce that duration again, and a late listener will then miss it. I accept that, because a missing value is exactly what the listener gets today, while a wrong one would be a new fault. It also still has to be checked that sendPlaybackSessionChanged runs before the first values of the new session are sent, since values sent earlier would be dropped with the old ones.

Order inside the methods matters too. Each send method stores its value before it calls forEach, so a listener that is registered from inside another listener's callback is replayed the newest value and not the one before it. For the same reason sendPlaybackSessionChanged drops the old values before it notifies anyone. If a listener reacts to the new session by causing a fresh value to be sent, that value survives.

Take a player that has announced volume 0.5f and video shown false, after which a listener registers with the ID "a". Under the present lines it receives onPlaybackSessionChanged("a") and nothing more. Under the new lines it receives the same call first, then onVolumeChanged(0.5f) and then onVideoShownChanged(false). If session "b" is announced next and another listener registers with "b", that one gets "b" and the volume 0.5f. It gets no call about video visibility, because the false belonged to session "a".

For listeners that are already registered nothing changes: the forEach calls keep their arguments, and the replay goes directly to the newcomer, as the session ID does. The visible difference is that a newcomer may now receive up to eight more calls during registration, so its callbacks must be ready to run by then. That already holds for onPlaybackSessionChanged. The comments on the class and inside registerListener speak only of the session ID, so they have to describe the replay as well.

Tests should use a recording listener and pin down the full sequence of calls: only the ID when nothing has been announced, the ID followed by the latest values otherwise, and only the last of two positions. They should also check that false is delivered, that an action request is not repeated, that a listener already registered gets no second copy, and that after a session change only volume and playback rate are replayed until new values arrive.

@@ -2,8 +2,9 @@
  * Relays player and vertical-video events to listeners of type IDivaCallbacks. Each send or set
  * method passes its arguments unchanged to one matching listener method, calling it through the
  * forEach inherited from CallbackListener, so listeners see events in the order the sends are
- * made. The registerListener overload adds a listener and then immediately hands it the current
- * playback session ID.
+ * made. The latest player status values are also remembered. The registerListener overload adds a
+ * listener and then immediately hands it the current playback session ID, followed by those
+ * remembered values, so a late listener does not have to wait for the next change of each one.
  */
 package com.renrovo.divacorelib.api.callbacks
 
@@ -15,6 +16,19 @@
 import com.renrovo.divacorelib.models.VideoMetadataClean
 
 class DivaCallbacks: CallbackListener<IDivaCallbacks>() {
+
+    // Last value sent for each part of the player status; null means nothing to replay.
+    // These belong to the current playback session and are dropped when it changes.
+    private var lastState: State? = null
+    private var lastPosition: PlayerPosition? = null
+    private var lastDuration: PlayerPosition? = null
+    private var lastVideoShown: Boolean? = null
+    private var lastInLiveWindow: Boolean? = null
+    private var lastFormat: PlayerFormat? = null
+
+    // These are settings of the player itself and outlive a playback session.
+    private var lastPlaybackRate: Float? = null
+    private var lastVolume: Float? = null
 
     fun setTimelineIconsMinDistance(pixel: Int) {
         this.forEach { it.onTimelineMinDistanceReceived(pixel) }
@@ -48,14 +62,18 @@
     }
 
     fun sendPlaybackSessionChanged(playbackSessionID: String) {
+        // Dropped before notifying, so that values sent in reaction to the new session are kept.
+        dropSessionValues()
         this.forEach { it.onPlaybackSessionChanged(playbackSessionID) }
     }
 
     fun sendPlayerStateChanged(state: State) {
+        lastState = state
         this.forEach { it.onPlayerStateChanged(state) }
     }
 
     fun sendPlayerPositionChanged(position: PlayerPosition) {
+        lastPosition = position
         this.forEach { it.onPlayerPositionChanged(position) }
     }
 
@@ -63,14 +81,17 @@
      * Duration travels in the same PlayerPosition type used for position updates.
      */
     fun sendPlayerDurationChanged(duration: PlayerPosition) {
+        lastDuration = duration
         this.forEach { it.onPlayerDurationChanged(duration) }
     }
 
     fun sendPlayerPlaybackRateChanged(rate: Float) {
+        lastPlaybackRate = rate
         this.forEach { it.onPlayerPlaybackRateChanged(rate) }
     }
 
     fun sendVolumeChanged(volume: Float) {
+        lastVolume = volume
         this.forEach { it.onVolumeChanged(volume) }
     }
 
@@ -79,21 +100,48 @@
     }
 
     fun sendVideoShownChanged(videoShown: Boolean) {
+        lastVideoShown = videoShown
         this.forEach { it.onVideoShownChanged(videoShown) }
     }
 
     fun sendUserLiveChanged(inLiveWindow: Boolean) {
+        lastInLiveWindow = inLiveWindow
         this.forEach { it.onUserLiveChanged(inLiveWindow) }
     }
 
     fun sendMediaFormatChanged(format: PlayerFormat) {
+        lastFormat = format
         this.forEach { it.onMediaFormatChanged(format) }
     }
 
     fun registerListener(listener: IDivaCallbacks, playbackSessionID: String) {
-        // The listener is registered before it receives the session ID. That ID goes directly to
-        // this one listener, not through forEach to the others.
+        // The listener is registered before it receives the session ID and the remembered values.
+        // They go directly to this one listener, not through forEach to the others.
         super.registerListener(listener)
         listener.onPlaybackSessionChanged(playbackSessionID)
+        replayLastValues(listener)
+    }
+
+    /**
+     * Only values that have been sent are replayed; no defaults are made up for the others.
+     */
+    private fun replayLastValues(listener: IDivaCallbacks) {
+        lastState?.let { listener.onPlayerStateChanged(it) }
+        lastPosition?.let { listener.onPlayerPositionChanged(it) }
+        lastDuration?.let { listener.onPlayerDurationChanged(it) }
+        lastPlaybackRate?.let { listener.onPlayerPlaybackRateChanged(it) }
+        lastVolume?.let { listener.onVolumeChanged(it) }
+        lastVideoShown?.let { listener.onVideoShownChanged(it) }
+        lastInLiveWindow?.let { listener.onUserLiveChanged(it) }
+        lastFormat?.let { listener.onMediaFormatChanged(it) }
+    }
+
+    private fun dropSessionValues() {
+        lastState = null
+        lastPosition = null
+        lastDuration = null
+        lastVideoShown = null
+        lastInLiveWindow = null
+        lastFormat = null
     }
 }
